The national-code check on the profile screen is too loose. It only rejects entries of one to nine characters. Eleven or more characters, letters, and codes with a wrong check digit are all accepted and sent to the server. A code typed with Persian digits is sent as it was typed, and it never matches the stored code. The field error also stays on screen after the user fixes the entry.

The field should accept only a genuine ten-digit national code. Persian and Arabic-Indic digits should count the same as ASCII digits. A wrong check digit needs its own message.

When the save button is tapped, the listener checks one condition on `editText5`. If the text length is not zero and is below 10, it puts "کدملی باید شامل 10 رقم باشد" on `inputLayout` and stops. Anything else passes: an empty field, exactly ten characters, or more than ten. The raw text then becomes `nationalCode` and goes out in a `text/plain` part. The check never looks at what the characters are. "12345678901" (eleven characters) passes, and so do "abcdefghij" and a ten-digit number with a wrong check digit. The server has to reject all of these, or worse, store them.

The digit script is a second gap. On a Persian keyboard, "۰۰۱۲۳۴۵۶۷۹" is ten characters, so it passes today and is sent in Persian digits. The "nothing changed" test compares `nationalCode` with `user.getNationalCode()` using plain `equals`. The same number typed in Persian digits therefore never equals a stored ASCII code, so the user can resend an unchanged code. Leading and trailing spaces have the same effect: " 0012345679" is eleven characters, passes, and is sent with the space.

Third, nothing in this listener ever clears the error it sets. After one failed tap, the message stays under the field even when the next tap succeeds and the request goes out.

My plan is to normalize the entry first and then validate it properly. I trim the text and map every Unicode decimal digit to its ASCII form. `Character.digit(c, 10)` together with `Character.isDigit(c)` covers Persian (۰–۹), Arabic-Indic (٠–٩) and the other decimal scripts with the standard library alone, and other characters stay as they are. The normalized string is both what gets checked and what gets sent. The server receives one canonical form, and the comparison with the stored code becomes meaningful.

Validation then has two steps. If the normalized entry is not exactly ten characters, or contains anything other than ASCII '0' to '9', the existing length message is shown. That text already says the code must be ten digits, so reusing it for "wrong length or non-digits" is accurate. If the shape is right but the check digit is wrong, a new message "کدملی وارد شده معتبر نیست" is shown. The user can then tell a typo in the number from a wrong digit count.

The check digit follows the national-code rule. The first nine digits are weighted from 10 down to 2 and summed, and the remainder r = sum % 11 gives the expected last digit: r itself when r < 2, otherwise 11 − r. One weakness is that every code made of one repeated digit passes. For digit d the sum is 54·d, and 54·d mod 11 equals 11 − d for d from 1 to 9, so the expected digit is d again. For d = 0 it is 0. Such codes are not issued, so I reject them explicitly before the arithmetic. The length 10 appears in the validation and throughout the checksum, so I give it a named constant instead of scattering literals.

Two examples. With "1234567890", the current code sees ten characters and sends it. Under the new lines the weighted sum is 10+18+24+28+30+30+28+24+18 = 210, 210 % 11 = 1, so the expected check digit is 1. The last digit is 0, so the invalid-code error is set and nothing is sent. With "۰۰۱۲۳۴۵۶۷۹", the current code sends the Persian text. Under the new lines it becomes "0012345679", the sum is 8+14+18+20+20+18+14 = 112, 112 % 11 = 2, and the expected digit is 11 − 2 = 9. That matches, so the code is accepted and sent as ASCII.

On a valid or empty entry I call `inputLayout.setError(null)` before moving on, so a stale message disappears. It runs whenever validation passes, including the "nothing changed" toast path. That is right: the field content itself is fine there.

The "nothing changed" comparison also has to use normalized values on both sides. I trim and normalize the stored code the same way before comparing. If `getNationalCode()` returns null I leave it null. `nationalCode.equals(null)` is false, exactly as today, so a user without a stored code can still send one. The existing two-branch structure stays as it is, with the same toast text and order.

Edge cases. A field holding one to nine spaces used to fail the length check (for example two spaces gave the length error). After trimming it counts as empty: `nationalCode` is null, and with no image the user gets the "no changes" toast. I think that is the sensible reading of a blank field. Mixed input such as "۰012345679" normalizes to a valid code. Letters never normalize to digits, because `Character.digit` with radix 10 returns −1 for them, so "12345abcde" gets the length message. The image-only path is untouched: with an empty field and a picked image, the request still goes out without a national-code part.

Other things stay as they are: the `hasChanged` guard, the first- and last-name parts, the "profile_image" form field, the Bearer header and the observer with kind 2. The two callers construct the listener with kinds 0 and 1 and need no change, since the constructor and public fields stay the same. Callers will notice three things: the new error text, the error clearing on success, and national codes always arriving at the server as trimmed ASCII digits. The file's header comment describes the validation, so it needs updating. The inline comment that spells out the old "lengths 1 to 9" rule must be replaced, because it would become false.

A test should pin down: "12345" and "12345678901" give the length error. "1234567890" gives the invalid-code error. "0012345679" and its Persian-digit form pass and both send "0012345679". "1111111111" and "0000000000" are rejected. A Persian-digit entry equal to a stored ASCII code, with no image, gives the "no changes" toast. A second tap after fixing an invalid entry clears the field error.

@@ -1,6 +1,7 @@
 /*
  * Handles the two taps on the user profile screen. Kind 0 opens an image picker. Any other kind
- * validates the national-code field, checks that the national code or the image has actually
+ * validates the national-code field (exactly ten digits, typed in ASCII, Persian or Arabic-Indic
+ * form, with a correct check digit), checks that the national code or the image has actually
  * changed, and sends a multipart profile update through the view model's repository. The update's
  * result arrives in a fresh MutableLiveData, which is observed by a kind-2 UserProfileObserver.
  * The fragment's hasChanged flag is set when a request is sent, and taps are ignored while it
@@ -29,6 +30,8 @@
 public final class UserProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final UserProfileFragment fragment;
+    // An Iranian national code has ten digits, the last of which is a check digit.
+    private static final int NATIONAL_CODE_LENGTH = 10;
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -43,22 +46,38 @@
                 // sent, so repeated taps cannot send duplicate updates until something clears it.
                 if (!userProfileFragment.hasChanged) {
                     boolean validate = true;
-                    // Only lengths from 1 to 9 are rejected. For example, 5 digits sets the field
-                    // error, while an empty field or 10 or more characters passes this check.
-                    if (userProfileFragment.binding.editText5.getText().length() != 0 && userProfileFragment.binding.editText5.getText().length() < 10) {
-                        userProfileFragment.binding.inputLayout.setError("کدملی باید شامل 10 رقم باشد");
-                        validate = false;
+                    // Surrounding spaces are dropped and Persian or Arabic-Indic digits become
+                    // ASCII digits, so the same code is checked and sent however it was typed.
+                    String enteredCode = normalizeDigits(userProfileFragment.binding.editText5.getText().toString().trim());
+                    // Anything left must be exactly ten digits and pass the national-code check
+                    // digit. For example, "12345" and "12345678901" set the length error, and
+                    // "1234567890" sets the invalid-code error.
+                    if (enteredCode.length() != 0) {
+                        if (enteredCode.length() != NATIONAL_CODE_LENGTH || !isAllDigits(enteredCode)) {
+                            userProfileFragment.binding.inputLayout.setError("کدملی باید شامل 10 رقم باشد");
+                            validate = false;
+                        } else if (!isValidNationalCode(enteredCode)) {
+                            userProfileFragment.binding.inputLayout.setError("کدملی وارد شده معتبر نیست");
+                            validate = false;
+                        }
                     }
                     if (validate) {
+                        // A valid or empty field clears any error left by an earlier tap.
+                        userProfileFragment.binding.inputLayout.setError(null);
                         // An empty field becomes null, which means the national code is left out
                         // of the request.
-                        String nationalCode = userProfileFragment.binding.editText5.getText().length() != 0 ? userProfileFragment.binding.editText5.getText().toString() : null;
+                        String nationalCode = enteredCode.length() != 0 ? enteredCode : null;
                         // Nothing is sent when the user has neither entered a national code nor
                         // picked an image, or when the entered code equals the stored one and
-                        // there is no image.
+                        // there is no image. The stored code is normalized the same way before
+                        // the comparison, so a code typed with Persian digits still matches it.
+                        String storedCode = userProfileFragment.user.getNationalCode();
+                        if (storedCode != null) {
+                            storedCode = normalizeDigits(storedCode.trim());
+                        }
                         if (nationalCode == null && userProfileFragment.imageFile == null) {
                             Toast.makeText(userProfileFragment.getContext(), "تغییری اعمال نکرده اید.", Toast.LENGTH_LONG).show();
-                        } else if (nationalCode != null && nationalCode.equals(userProfileFragment.user.getNationalCode()) && userProfileFragment.imageFile == null) {
+                        } else if (nationalCode != null && nationalCode.equals(storedCode) && userProfileFragment.imageFile == null) {
                             Toast.makeText(userProfileFragment.getContext(), "تغییری اعمال نکرده اید.", Toast.LENGTH_LONG).show();
                         } else {
                             RequestBody nationalCodeBody = null;
@@ -101,8 +120,54 @@
         }
     }
 
+    // Maps every Unicode decimal digit, such as the Persian and Arabic-Indic ones, to its ASCII
+    // counterpart and keeps all other characters as they are.
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 && Character.isDigit(c) ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UserProfileClickListener(UserProfileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Checks the last digit of a ten-digit ASCII code: the first nine digits are weighted from 10
+    // down to 2, and the remainder of their sum divided by 11 gives the expected last digit (the
+    // remainder itself below 2, otherwise 11 minus it). Codes made of one repeated digit pass that
+    // test but are never issued, so they are rejected first.
+    private static boolean isValidNationalCode(String code) {
+        boolean allSame = true;
+        for (int i = 1; i < NATIONAL_CODE_LENGTH; i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return code.charAt(NATIONAL_CODE_LENGTH - 1) - '0' == expected;
+    }
 }
